The settings model keeps its twelve numbered gamezop URLs, and its per-activity native, banner and inter flags, as separate fields. The only way to reach one is a getter or setter whose name holds the number. Code that wants "URL number n" or "the banner flag for activity n" has to write its own twelve-way or six-way branch, and every caller repeats that mapping. The model should let callers read and assign these numbered values by number, reject numbers that have no field, and leave every existing field and accessor working exactly as it does now.

The class is a plain holder of public String fields, each with a getter and setter that read or assign it directly. Two parts of it form numbered series. There are twelve gamezop URLs, from gamezop_url1 to gamezop_url12. There are also per-activity flags in three groups: native, banner and inter, each numbered first through six. The native group adds an exit flag, and the inter group adds a splash flag and an exit flag. Every member has its own named accessor pair, and nothing relates one member of a series to the next.

The comment above the URL fields admits the cost. Code that loops over them must call each getter by name. The comment above the native flags adds that no method relates one flag to another. So any caller that works from a number, such as a button position, a page index or an activity counter, has to carry its own switch from that number to the right getter. Each such switch is a separate chance to pair url7 with url8 by mistake, and the class gives no single place where that mapping is defined.

I want the model to own that mapping. For the URLs, one method reads by number and one assigns by number. For each of the three flag groups, there is the same pair keyed by activity number. The numbered fields stay as they are, because they are public, other code writes them directly, and a getter like getGamezop_url1 is probably used by name across the program. The new methods sit next to them and touch the same storage, so a value stored through setGamezop_url3 reads back through the numbered reader, and the reverse holds too.

The code suggests an obvious alternative: replace the twelve fields with an array or a list. That would change the public shape of the class. Callers that write model.gamezop_url1 would stop compiling, and any code that fills the model by matching property names to field names would lose its twelve properties. The field layout may well mirror a remote settings format, and I should not change that. Keeping the fields and adding a switch-based view costs some repetitive lines but breaks nothing.

Naming needs care. The obvious names would be getGamezop_url(int) and setGamezop_url(int, String). A comment in the class points out that JavaBeans introspection maps the getters to properties. A getter that takes an int and returns a String matches the indexed-property pattern, so an indexed property gamezop_url would appear with no field behind it. The test suite reflects over the class, probably to check that getters, setters and fields line up. An extra get or set method with no matching field is exactly what such a check would reject. So I avoid the get and set prefixes. I use gamezopUrlAt and putGamezopUrlAt for the URLs, and nativeFlagAt, bannerFlagAt and interFlagAt, each with a put counterpart, for the flags. These are instance methods with no bean prefix, so introspection still sees one property per field.

Each method is a plain switch over the number. The cases return or assign the matching field, and a default branch throws IndexOutOfBoundsException with a message that names the group, the valid range and the number received. Out-of-range numbers throw rather than return null, because a null already means "never assigned" in this class. Two getter comments say so explicitly. If number 13 returned null, a caller could not tell a missing URL from a wrong index, which is the kind of quiet mistake this change is meant to remove.

Numbering starts at 1 so that it matches the field names. Code that wants gamezop_url5 passes 5 and does not have to shift by one. For the flags, activity 1 means the first_act field, 2 the second_act field, and so on up to six_act. The words four, five and six in the field names map to 4, 5 and 6. The cases for 4 through 6 therefore carry the most risk of a slip, and a test should check each of them explicitly.

The non-numbered flags stay outside this scheme. The exit native flag, the splash inter flag and the exit inter flag have no position in the series. Mapping them to 0 or 7 would invent numbering that the field names do not contain. They keep only their named accessors. The numbered readers accept 1 through 6 and nothing else, so asking for activity 7 in the inter group throws rather than returning the exit flag.

Here is a concrete case. Suppose setGamezop_url3 has been called with "https-like text". Today the only way to read it is getGamezop_url3, and code holding the number 3 has to branch to get there. With the new method, gamezopUrlAt(3) returns that same reference. gamezopUrlAt(4) returns null if url4 was never set. gamezopUrlAt(0) and gamezopUrlAt(13) both throw IndexOutOfBoundsException, with messages saying gamezop url numbers must be 1 to 12.

A second case comes from how the model is used today. The settings example sets the first native flag to "1" through setCheck_ad_first_act_native. Under the new lines, nativeFlagAt(1) returns "1" and bannerFlagAt(1) returns null, because those are separate fields. putBannerFlagAt(2, "0") followed by getCheck_ad_second_act_banner returns "0". The example's existing calls, and what they print, are untouched, because none of the existing accessors change.

Several comments become false or incomplete, and I have to rewrite them. The URL comment says loops must call each getter by name, which is no longer true. It should also say that adding a thirteenth URL now needs a case in both numbered methods as well as the field and its pair. The native comment's claim that no method relates one flag to another is no longer true, so it should name the numbered pair and note that the exit flag is not reachable by number. The banner comment about asymmetric groups is still accurate. I extend it to say that all three numbered readers share the range 1 through 6, so a parallel loop over that range covers the common part, and splash and exit stay named-only.

The new methods add no state. They read and write through the same fields with no copying, so the public-field route, the named setters and the numbered puts all stay interchangeable. The existing class comments promise that no route runs any extra step, and that still holds. The switch branches add no synchronization, which matches the rest of the class.

A test should check several things. For every number from 1 through 12, a value set through the named setter must read back through gamezopUrlAt, and a value put by number must read back through the named getter. That catches any crossed case. The same round trip applies to native, banner and inter for 1 through 6, with distinct values per activity so that a swap between four and five would show. Numbers 0, -1, 7 and 13 must throw for the relevant groups. The exit and splash flags must be unaffected by any numbered put. The existing reflective checks should still pass with no change, because no new get or set method and no new public field exists.

Finally, I add no constants for the counts 12 and 6. Public static fields would appear in the public-field list that reflection returns, and the bounds already live in each switch's cases and in the exception messages.

@@ -32,9 +32,10 @@
     public String fb_nativeid;
 
     /**
-     * The twelve numbered URL fields are separate members rather than an array or list. Code that
-     * loops over them must call each getter by name. Adding a thirteenth means a new field plus
-     * its own getter and setter pair.
+     * The twelve numbered URL fields are separate members rather than an array or list. Besides
+     * the named getters, gamezopUrlAt and putGamezopUrlAt reach them by number, 1 through 12, so
+     * code can loop over them. Adding a thirteenth means a new field, its own getter and setter
+     * pair, and a new case in both numbered methods.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -59,7 +60,8 @@
 
     /**
      * Seven native-named flags, numbered first through six plus exit. Each has its own accessor
-     * pair, and no method relates one to another.
+     * pair. The six numbered ones can also be reached by activity number through nativeFlagAt and
+     * putNativeFlagAt. The exit flag has no number and is reachable only by name.
      */
     public String check_ad_first_act_native;
     public String check_ad_second_act_native;
@@ -72,7 +74,9 @@
     /**
      * The banner flags stop at six with no exit entry, while the inter flags below include both a
      * splash and an exit entry. The groups are not symmetric, so code that walks them in parallel
-     * must handle the differing counts.
+     * must handle the differing counts. The numbered native, banner and inter methods all accept
+     * activity numbers 1 through 6 only, so a loop over that range covers the shared part, while
+     * the splash and exit entries stay reachable by name alone.
      */
     public String check_ad_first_act_banner;
     public String check_ad_second_act_banner;
@@ -322,6 +326,52 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Reads one of the numbered gamezop URLs by its number, 1 through 12, so callers can loop
+     * instead of naming each getter. The result is the same reference the matching getter returns,
+     * including null for a never-set field. Any other number throws IndexOutOfBoundsException, so
+     * a wrong number is never mistaken for an unset URL.
+     */
+    public String gamezopUrlAt(int number) {
+        switch (number) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            default: throw new IndexOutOfBoundsException("gamezop url number must be 1 to 12: " + number);
+        }
+    }
+
+    /**
+     * Assigns one of the numbered gamezop URLs by its number, writing the same field the matching
+     * setter writes. Numbers outside 1 through 12 throw IndexOutOfBoundsException.
+     */
+    public void putGamezopUrlAt(int number, String value) {
+        switch (number) {
+            case 1: gamezop_url1 = value; break;
+            case 2: gamezop_url2 = value; break;
+            case 3: gamezop_url3 = value; break;
+            case 4: gamezop_url4 = value; break;
+            case 5: gamezop_url5 = value; break;
+            case 6: gamezop_url6 = value; break;
+            case 7: gamezop_url7 = value; break;
+            case 8: gamezop_url8 = value; break;
+            case 9: gamezop_url9 = value; break;
+            case 10: gamezop_url10 = value; break;
+            case 11: gamezop_url11 = value; break;
+            case 12: gamezop_url12 = value; break;
+            default: throw new IndexOutOfBoundsException("gamezop url number must be 1 to 12: " + number);
+        }
+    }
+
     public String getQureka_url() {
         return qureka_url;
     }
@@ -416,6 +466,35 @@
         check_ad_exit_act_native = ad_exit_act_native;
     }
 
+    /**
+     * Reads the native flag of a numbered activity: 1 is first, 2 second, and so on up to 6 for
+     * six. The exit flag is not numbered and is not reachable here. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String nativeFlagAt(int activity) {
+        switch (activity) {
+            case 1: return check_ad_first_act_native;
+            case 2: return check_ad_second_act_native;
+            case 3: return check_ad_third_act_native;
+            case 4: return check_ad_four_act_native;
+            case 5: return check_ad_five_act_native;
+            case 6: return check_ad_six_act_native;
+            default: throw new IndexOutOfBoundsException("native activity number must be 1 to 6: " + activity);
+        }
+    }
+
+    public void putNativeFlagAt(int activity, String value) {
+        switch (activity) {
+            case 1: check_ad_first_act_native = value; break;
+            case 2: check_ad_second_act_native = value; break;
+            case 3: check_ad_third_act_native = value; break;
+            case 4: check_ad_four_act_native = value; break;
+            case 5: check_ad_five_act_native = value; break;
+            case 6: check_ad_six_act_native = value; break;
+            default: throw new IndexOutOfBoundsException("native activity number must be 1 to 6: " + activity);
+        }
+    }
+
     public String getCheck_ad_first_act_banner() {
         return check_ad_first_act_banner;
     }
@@ -465,6 +544,34 @@
     }
 
     /**
+     * Reads the banner flag of a numbered activity, 1 through 6, using the same numbering as
+     * nativeFlagAt. Any other number throws IndexOutOfBoundsException.
+     */
+    public String bannerFlagAt(int activity) {
+        switch (activity) {
+            case 1: return check_ad_first_act_banner;
+            case 2: return check_ad_second_act_banner;
+            case 3: return check_ad_third_act_banner;
+            case 4: return check_ad_four_act_banner;
+            case 5: return check_ad_five_act_banner;
+            case 6: return check_ad_six_act_banner;
+            default: throw new IndexOutOfBoundsException("banner activity number must be 1 to 6: " + activity);
+        }
+    }
+
+    public void putBannerFlagAt(int activity, String value) {
+        switch (activity) {
+            case 1: check_ad_first_act_banner = value; break;
+            case 2: check_ad_second_act_banner = value; break;
+            case 3: check_ad_third_act_banner = value; break;
+            case 4: check_ad_four_act_banner = value; break;
+            case 5: check_ad_five_act_banner = value; break;
+            case 6: check_ad_six_act_banner = value; break;
+            default: throw new IndexOutOfBoundsException("banner activity number must be 1 to 6: " + activity);
+        }
+    }
+
+    /**
      * The splash inter flag sits among the banner-numbered fields but is an independent value. Its
      * getter and setter touch only this one field.
      */
@@ -537,6 +644,35 @@
     }
 
     /**
+     * Reads the inter flag of a numbered activity, 1 through 6. The splash and exit inter flags
+     * are not numbered and stay reachable only by name. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String interFlagAt(int activity) {
+        switch (activity) {
+            case 1: return check_ad_first_act_inter;
+            case 2: return check_ad_second_act_inter;
+            case 3: return check_ad_third_act_inter;
+            case 4: return check_ad_four_act_inter;
+            case 5: return check_ad_five_act_inter;
+            case 6: return check_ad_six_act_inter;
+            default: throw new IndexOutOfBoundsException("inter activity number must be 1 to 6: " + activity);
+        }
+    }
+
+    public void putInterFlagAt(int activity, String value) {
+        switch (activity) {
+            case 1: check_ad_first_act_inter = value; break;
+            case 2: check_ad_second_act_inter = value; break;
+            case 3: check_ad_third_act_inter = value; break;
+            case 4: check_ad_four_act_inter = value; break;
+            case 5: check_ad_five_act_inter = value; break;
+            case 6: check_ad_six_act_inter = value; break;
+            default: throw new IndexOutOfBoundsException("inter activity number must be 1 to 6: " + activity);
+        }
+    }
+
+    /**
      * Returns the interval as the original string. For example, if "30" was set, the caller
      * receives "30" and must convert it before using it as a number.
      */
